Two failure modes in the label printer leave too little to go on. When the configured printer name matches no installed printer, the output gives only the wrong name, not the names that would have worked. When the label image cannot be produced, a blank page comes out with no message at all. Both cases should report enough to diagnose them from the console.

In `PrintLabel` the configured `printername` is looked up with `PrintServiceLookup.lookupPrintServices(null, hs)`. When nothing matches, the method prints "驱动名称不正确：" followed by the name and returns false. That tells the operator the name is wrong but not what it should be. Printer queue names often differ from what people expect in spacing, case or suffix, so the useful next fact is the list of printers the machine actually offers. When several services match, the first one is taken silently. The comment says so, but nothing at run time shows which printer got the job.

`print` has a quieter gap. If `CreateLabelImage` returns null, the code skips `drawImage` and still returns `PAGE_EXISTS`, as the comment states. The result is a blank label with no trace of why. A caller that sets `printername` and adds a text object to `labelobjectlist` and then gets an empty label has nothing to check against.

I keep the fix to console output in the style the class already uses: `System.out.println` with Chinese messages next to the existing one. I add no logging framework and change no return values or control flow. For the missing printer, a second lookup with `lookupPrintServices(null, null)` returns every service on the machine. I print each `getName()`, or a single line saying there are none, and then return false as before. For the multi-match case I log the count and the name of `printService[0]`, which is the service passed to `setPrintService`. In `print` I add an else branch to the null check. It logs the printer name, `labelwidth` x `labelheight` in millimetres and the number of label objects, which are the inputs that most probably decide whether an image can be drawn. The blank page still prints, so the comment above the check stays true.

I leave `PrintLabel2` alone. It selects no print service, so a printer list would not explain its failures, and its null-image case is already covered because it prints through the same `print` method. The extra lookup only runs on the failure path, so a successful `PrintLabel` does no extra lookup. `labelobjectlist` is a public field that a caller could set to null, so the new message guards that before calling `size()`. This keeps the diagnostic from throwing inside the print callback.

Take a printer name of "missing". Today the output is "驱动名称不正确：missing" and the method returns false. Afterwards the same line appears, followed by "本机可用打印机：" and one indented line per installed printer, or "本机未找到任何打印机" on a machine with none. The return value is still false. With a valid queue name, nothing changes unless the name matches more than one service. A test should check that the missing-name path still returns false without creating a job, and that a null image still yields `PAGE_EXISTS` for page 0.

@@ -58,8 +58,14 @@
         BufferedImage bufferedImage;
         bufferedImage = zmprintoperate.CreateLabelImage(this.thiszmprinter, this.thiszmlabel, this.labelobjectlist, 0);
         // A null image still reports PAGE_EXISTS, which prints a blank page.
-        if (bufferedImage != null)
+        if (bufferedImage != null) {
             gr.drawImage(bufferedImage, 0, 0, null);
+        } else {
+            // 记录空白页原因，便于排查标签内容或尺寸问题
+            System.out.println("标签图像生成失败，将输出空白页：打印机=" + thiszmprinter.printername
+                    + "，标签尺寸=" + thiszmlabel.labelwidth + "x" + thiszmlabel.labelheight + "mm"
+                    + "，对象数量=" + (labelobjectlist == null ? 0 : labelobjectlist.size()));
+        }
         return Printable.PAGE_EXISTS;
     }
 
@@ -127,7 +133,20 @@
         // With no matching printer the method returns false before a PrinterJob is created.
         if (printService.length == 0) {
             System.out.println("驱动名称不正确：" + printerName);
+            // 列出本机可用的打印机名称，便于核对配置
+            PrintService[] allServices = PrintServiceLookup.lookupPrintServices(null, null);
+            if (allServices.length == 0) {
+                System.out.println("本机未找到任何打印机");
+            } else {
+                System.out.println("本机可用打印机：");
+                for (PrintService service : allServices) {
+                    System.out.println("  " + service.getName());
+                }
+            }
             return false;
+        }
+        if (printService.length > 1) {
+            System.out.println("匹配到多个打印机（" + printService.length + "），使用第一个：" + printService[0].getName());
         }
         // 获取打印服务对象
         PrinterJob job = PrinterJob.getPrinterJob();
